The search screen's keyboard-action and result-tap handlers are harder to read than their simple rules deserve: one tracks its answer through a flag and nested conditions, the other tests the same thing twice. Make both state their conditions plainly, with behaviour unchanged, so later changes are safer.

In onEditorAction the answer lives in eventConsumed, which starts false, turns true two conditions deep and is returned at the end. The rule itself is short: the search action with non-empty text runs doSearch, hides the keyboard and consumes the event, and everything else is left alone. A reader has to follow the flag through both levels to learn that. The keyboard call adds to the noise, because the InputMethodManager cast is wrapped in parentheses and chained across two lines. In onItemClick the condition checks obj != null and then obj instanceof SyAddressBook, although instanceof is already false for null.

I turn the editor handler round: if the action is not IME_ACTION_SEARCH or the text is empty, it returns false at once, and the rest is a straight run ending in return true. The order of the two tests matters, since today the text is read only once the action has matched, and a short-circuiting || keeps that. I prefer this to merely joining the two ifs with &&, which would still need the flag or a second return around an indented body. A local imm for the input method manager makes the hide call readable. For the tap handler, dropping the null test is enough; inverting that condition as well would only shift the whole body for little gain.

Take IME_ACTION_SEARCH with the text "li": at present both conditions pass, eventConsumed becomes true and true is returned; with the new form the guard is skipped, the same two calls run in the same order and true is returned. With the same action and empty text, the flag stays false today, and the guard returns false. A null obj fails the present condition at its first half and fails the new one at instanceof, so the tap is still ignored.

The existing comments stay accurate, including the one saying that null items are ignored. A test should pin down three editor cases, namely search with text, search without text and a different action, plus a tap whose item is null.

@@ -142,19 +142,17 @@
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean eventConsumed = false;
 				// The keyboard search key runs the search and hides the keyboard only for
 				// non-empty text; returning false otherwise leaves the key to its default
 				// handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!StringUtils.isEmpty(mEdtSearch.getText().toString())) {
-						doSearch();
-						((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-									.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						eventConsumed = true;
-					}
-				}
-				return eventConsumed;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || StringUtils.isEmpty(mEdtSearch.getText().toString())) {
+					return false;
+				}
+
+				doSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
 			}
 		});
 
@@ -169,7 +167,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = mListView.getItemAtPosition(position);
 				// Null items and items of any other type are ignored, and the screen stays open.
-				if (obj != null && obj instanceof SyAddressBook) {
+				if (obj instanceof SyAddressBook) {
 					SyAddressBook ab = (SyAddressBook) obj;
 					
 					if (mIsSelector) {
